The send button on the message screen can be enabled in states where sending makes no sense or crashes. In group mode (state 1) with two or more recipients, tapping send makes the app crash. With no recipients at all, it sends to nobody. A start or mobile field holding only spaces can count as filled, and is then sent empty after trimming. Picking new recipients on the selection screen never re-checks the button.

Send should be available only when start, end and mobile hold real text and the recipient list suits the current mode. The button should be re-checked whenever either the fields or the recipients change.

Right now the enabled state of the send button is decided only inside three text watchers, one each on end_et, start_et and mobile_et. Each watcher measures its own field through the Editable it is handed (s.length() > 0) and checks the other two with StringUtils.isEmpty on their untrimmed text. If all three pass, it calls setRightTitle(false), which enables the button. Nothing else in the screen changes that state apart from the initial setRightTitle(true) at the end of initView.

The first real fault is in the click handler. It joins every recipient id with "-" and, when state is 1, runs Integer.parseInt on the joined string to get a groupId. The comment there already admits this needs exactly one entry. Nothing enforces that, though. With state 1 and recipients whose ids are 3 and 7, ids becomes "3-7", and Integer.parseInt("3-7") throws NumberFormatException inside the click listener, which takes the activity down. With state 1 and an empty list, ids is "", and parseInt("") throws too. The watchers never look at the recipients, so the button is happily enabled in both cases as soon as the three fields have text.

The second fault is the empty recipient list in the normal mode. With state 0 and no recipients, the handler sends ids "" and groupId 0 to the presenter. That is a message addressed to nobody. The list can end up empty either from the launching intent or from whatever the selection screen hands back with result code 1001.

The third fault is whitespace. For the field being edited, the watcher only asks whether s.length() > 0, so three spaces typed into start_et count as filled. For the other two fields it calls StringUtils.isEmpty on the raw text. I expect that helper only checks for null or zero length, so spaces pass there as well. The send handler then trims start, mobile and remark before passing them on. A start of "   " with end "A" and some mobile number therefore enables the button and then sends an empty start. End is sent exactly as typed, so a blank end would go out as spaces.

The fourth fault is that changing recipients never re-evaluates the button. onActivityResult replaces detail and refreshes recipient_tv, but the button keeps whatever state the last keystroke gave it. Once the recipients are part of the rule, that gap matters: picking two people in group mode after filling the fields would leave send enabled and lead straight to the crash.

So the rule I want is a single predicate. Start, end and mobile must each hold text that is not blank after trimming. The recipient list must be non-empty, and in state 1 it must hold exactly one entry. I will put this in one place, a readiness check built from a small text helper and a recipient helper. A single updater turns its result into setRightTitle(!ready). Everything that can change the answer calls that updater: edits to any of the three required fields, the end of initView, and a successful selection result.

The three watchers become one shared TextWatcher attached to all three fields. Their bodies were the same rule written three times with the roles rotated. Once the rule lives in a method, keeping three anonymous classes that each call the same method is just noise. The remark watcher stays as it is, because it only updates the character counter and has nothing to do with send. I considered keeping the per-field "s plus the other two" shape and only adding trim and recipient checks to each copy. That would triple every future change to the rule, and it would still leave onActivityResult needing its own copy. The shared predicate is the smaller and safer shape.

For the trim check I stay with StringUtils.isEmpty, which the file already uses, and apply it to getText().toString().trim(). I trim all three required fields in the check, including end, even though end is still sent untrimmed. The point of the check is whether the user typed anything meaningful, and a blank end is as useless as a blank start. What goes to the presenter does not change. Start, mobile and remark are trimmed, end goes as typed, and the comment saying so stays true.

The recipient helper returns false for a null or empty detail, and otherwise returns true unless state is 1 and the size is not 1. The null case costs one comparison. It keeps the predicate total, because getSerializableExtra can return null.

The click handler keeps its joining and parsing logic. I add an early return at the top that re-checks readiness and, if it fails, greys the button again and does nothing. A disabled button should not fire, so this is only a backstop. It makes sure the parseInt path can never be reached with more than one id. I also update the state-1 comment to say the readiness check guarantees the single entry.

Ordering in init needs care. setRecipient runs before titleBar is built, and setRightTitle reads titleBar.getTv_title_right(). So setRecipient itself must not touch the button. The updater is called at the end of initView, where the old setRightTitle(true) was. At that point the fields are empty, so the result is still "disabled", just as before. In onActivityResult I call the updater right after setRecipient. By then titleBar certainly exists.

Concrete cases after the change follow. State 1 with ids 3 and 7 and all fields filled gives a disabled button, and no click reaches parseInt. State 1 with one recipient whose id is 12 and all fields filled gives an enabled button, and a tap sends groupId 12 with ids "", as today. State 0 with ids 3, 7 and 9 and all fields filled gives an enabled button and ids "3-7-9", unchanged. Start "   " gives a disabled button whatever the other fields hold. Filling the fields in group mode and then returning from the selection screen with two people flips the button from enabled to disabled.

I also fix the comments this makes false. The header says send stays disabled until the three fields hold text, and now it also depends on blankness and recipients. The detail field's comment should mention that a new list re-checks send. The onActivityResult comment should say the same. The old comment about "each of the three watchers" disappears with those watchers.

A test should pin down the predicate across the table. It should cover state 0 and state 1 against recipient counts of 0, 1 and 2, and blank versus filled values for each of the three fields. It should also check that a selection result with result code 1001 re-evaluates the button in both directions. A separate check should confirm that the text handed to the presenter is still trimmed for start, mobile and remark and untouched for end.

@@ -3,8 +3,9 @@
  * remark fields. The recipient list and a state flag arrive in the launching intent. The title
  * bar's send button joins the recipient ids, or turns a single id into a group id when state is 1,
  * and passes them with the field text to the presenter. Send stays disabled until start, end and
- * mobile all hold text. Tapping connect_fl opens the selection screen for a result, whose list
- * replaces the recipients.
+ * mobile all hold non-blank text and the recipient list suits the state: at least one recipient,
+ * and exactly one when state is 1. Tapping connect_fl opens the selection screen for a result,
+ * whose list replaces the recipients and re-checks send.
  */
 package com.weldavio.ui.motorcade;
 
@@ -60,7 +61,8 @@
 
     /**
      * These are the recipients shown in recipient_tv and sent on submit; the whole list is
-     * replaced from the intent in init and from the selection result in onActivityResult.
+     * replaced from the intent in init and from the selection result in onActivityResult, after
+     * which the send button is re-checked.
      */
     ArrayList<CoalUser> detail = new ArrayList<>();
     /**
@@ -115,6 +117,12 @@
                 .setRightIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The button is disabled while the fields or the recipients are not
+                        // ready, so this only guards against a click that slips through.
+                        if (!isSendReady()) {
+                            setRightTitle(true);
+                            return;
+                        }
 
                         // This joins the ids with "-" and no leading separator; for example, ids
                         // 3, 7 and 9 give "3-7-9".
@@ -128,7 +136,8 @@
                         }
                         int groupId = 0;
                         // With state 1 the joined string must parse as one integer, so it needs
-                        // exactly one entry. That number is sent as groupId and ids goes out empty.
+                        // exactly one entry, which isSendReady guarantees before we get here.
+                        // That number is sent as groupId and ids goes out empty.
                         if (state == 1){
                             groupId = Integer.parseInt(ids);
                             ids = "";
@@ -176,7 +185,10 @@
         });
 
 
-        end_et.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three required fields, so send is enabled only when start, end
+        // and mobile all hold non-blank text and the recipients suit the current state, whichever
+        // field was edited last.
+        TextWatcher sendStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -189,64 +201,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each of the three watchers measures its own field through s and reads the other
-                // two directly, so send is enabled only when all three are non-empty, whichever
-                // one was edited last.
-                if (!StringUtils.isEmpty(mobile_et.getText().toString()) &&
-                        !StringUtils.isEmpty(start_et.getText().toString()) && s.length() > 0) {
-                    setRightTitle(false);
-                } else {
-                    setRightTitle(true);
-                }
-
-            }
-        });
-
-        start_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(mobile_et.getText().toString()) &&
-                        !StringUtils.isEmpty(end_et.getText().toString()) && s.length() > 0) {
-                    setRightTitle(false);
-                } else {
-                    setRightTitle(true);
-                }
-            }
-        });
-
-        mobile_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(start_et.getText().toString()) &&
-                        !StringUtils.isEmpty(end_et.getText().toString()) && s.length() > 0) {
-                    setRightTitle(false);
-                } else {
-                    setRightTitle(true);
-                }
-            }
-        });
-        // Send starts disabled until a watcher sees all three fields filled.
-        setRightTitle(true);
+                updateSendState();
+            }
+        };
+
+        end_et.addTextChangedListener(sendStateWatcher);
+        start_et.addTextChangedListener(sendStateWatcher);
+        mobile_et.addTextChangedListener(sendStateWatcher);
+        // Send starts disabled until the three fields are filled and the recipients are valid.
+        updateSendState();
     }
 
     /**
@@ -260,6 +223,36 @@
         tv_title_right.setTextColor(flag?getResources().getColor(R.color.font_search):getResources().getColor(R.color.white));
         tv_title_right.setBackgroundResource(flag?R.drawable.msg_send_gray_bg:R.drawable.msg_send_red_bg);
 
+    }
+
+    /**
+     * Enables send only when isSendReady holds; otherwise the button stays grey and disabled.
+     */
+    private void updateSendState() {
+        setRightTitle(!isSendReady());
+    }
+
+    /**
+     * Start, end and mobile must each hold text other than spaces, and the recipient list must
+     * suit the current state.
+     */
+    private boolean isSendReady() {
+        return hasText(start_et) && hasText(end_et) && hasText(mobile_et) && hasValidRecipients();
+    }
+
+    private boolean hasText(EditText editText) {
+        return !StringUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * At least one recipient is needed; with state 1 exactly one is needed, because its id is
+     * sent as the single groupId.
+     */
+    private boolean hasValidRecipients() {
+        if (detail == null || detail.isEmpty()) {
+            return false;
+        }
+        return state != 1 || detail.size() == 1;
     }
 
     @Override
@@ -341,11 +334,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1001, which the selection screen sets in its is_back branch, replaces
-        // the recipients; any other result keeps the current list.
+        // the recipients and re-checks the send button; any other result keeps the current list.
         if (requestCode == 1000 && resultCode == 1001) {
             detail = (ArrayList<CoalUser>) data.getSerializableExtra("detail");
             LogUtils.i("detail", GsonUtils.toJson(detail));
             setRecipient();
+            updateSendState();
         }
     }
 }
